The row-loading loop in DelimitedFileLoader splits text awkwardly. It tokenizes every data line once only to count its values, then pads the line and tokenizes it again, even when nothing is missing. The header is split with a separate loop written a different way. Splitting a line should be done in one consistent place, without the redundant reparse, and records should come out exactly as they do now.

Today `loadStream` turns text into values in two different ways. For the header it builds a `CsvTokenizer`, asks `countTokens()`, and calls `nextToken()` that many times. For each data row it builds a tokenizer and uses `countTokens()` only to work out how many delimiters to append. It then appends that padding (possibly none), builds a second tokenizer over the padded line, and walks it with `hasMoreElements()`. So a complete row is parsed twice for no reason. The padding bookkeeping (`expected`, `padding`, `missing`) is also mixed into the record-building loop, which makes the loop hard to read.

I want one private helper that takes a line and the number of values expected and returns the values as a list. It tokenizes once, and only if there are fewer tokens than expected does it append the missing delimiters and tokenize again. The header goes through the same helper with an expectation of 0. The padding condition `missing > 0` is then never true for the header, so it is tokenized exactly once, as today. The column count becomes the size of the returned list, and that list also serves as `columnNames`. The row loop shrinks to fetching the values and pairing each with `names[index]`. I keep the padding-by-delimiter approach rather than filling missing fields with "" myself. What an appended delimiter yields is decided by `CsvTokenizer`, and reproducing that by hand could change the stored values.

Two details matter. First, padding must not be concatenated unconditionally. For the header, `line + ""` on a null first line (empty input) would turn it into the text "null", which the present code never does. So the helper only builds a padded line when something is missing. Second, the header now drains the tokenizer with `hasMoreElements()` instead of counting with `countTokens()`. The row path already depends on these two agreeing, and the header loop shows that `countTokens()` does not consume tokens, so the result should be the same column list. The one ordering change is that all header tokens are read before the first `insertField`. The fields are still inserted in the same order with the same name, "String" type and width 20. Rows with more values than columns still fail on `names[index]` exactly as before. I leave that alone because this is a restructuring, not a behaviour change.

For example, with delimiter "," and header "a,b,c", a row "1,2" counts 2 tokens now and under the new code. It is padded to "1,2," and re-tokenized, so whatever `CsvTokenizer` returns for the trailing empty field is stored under "c" in both cases. A full row "1,2,3" is currently parsed twice, on "1,2,3" and then on the identical "1,2,3" again. With the helper it is parsed once, and "1", "2", "3" go to "a", "b", "c" as before.

A test should load a small stream with a header, one full row and one short row. It should check that the registered field names keep their order, that the short row gets empty trailing values, and that the full row's values match positionally. It is also worth checking that input with only a header inserts fields and no records. `ReportDataSource` calls only `loadStream` with an `InputStream`, and that signature does not change.

@@ -42,44 +42,27 @@
     // Decodes with the platform default charset.
     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
-    int columnCount = 0;
-    CsvTokenizer tokenizer = null;
     String headerLine = reader.readLine();
-    tokenizer = new CsvTokenizer(headerLine, this.delimiter);
-
-    columnCount = tokenizer.countTokens();
-
-    List columnNames = new ArrayList();
+    List columnNames = splitLine(headerLine, 0);
+    int columnCount = columnNames.size();
 
     // The first line holds the column names
     for (int column = 0; column < columnCount; column++) {
-      String columnName = tokenizer.nextToken();
+      String columnName = (String)columnNames.get(column);
       // Every column is registered as a String of width 20.
       DataSourceFieldFace field = new DataSourceField(columnName, "String", 20, null);
       this.DataEngine.insertField(field, false);
-      columnNames.add(columnName);
     }
 
     String line = "";
     Object[] names = columnNames.toArray();
     while ((line = reader.readLine()) != null) {
-      tokenizer = new CsvTokenizer(line, this.delimiter);
-      int expected = columnCount;
-      String padding = "";
       // Rows with fewer values than columns are padded with empty values
-      for (int missing = expected - tokenizer.countTokens(); missing > 0; missing--) {
-        padding = padding + this.delimiter;
-      }
-      line = line + padding;
-
-      tokenizer = new CsvTokenizer(line, this.delimiter);
+      List values = splitLine(line, columnCount);
       DataSourceRecordFace record = new DataSourceRecord();
-      int index = 0;
-      while (tokenizer.hasMoreElements()) {
+      for (int index = 0; index < values.size(); index++) {
         // Values are matched to column names by position.
-        record.setFieldValue((String)names[index], tokenizer.nextToken());
-
-        index++;
+        record.setFieldValue((String)names[index], (String)values.get(index));
       }
 
       this.DataEngine.insertRecord(record);
@@ -88,4 +71,26 @@
     // Closing the reader also closes the stream passed in.
     reader.close();
   }
+
+  /**
+   * Splits one line into its values. A line with fewer values than expected is padded with
+   * delimiters first, so the missing trailing values come back empty.
+   */
+  private List splitLine(String line, int expected) {
+    CsvTokenizer tokenizer = new CsvTokenizer(line, this.delimiter);
+    int missing = expected - tokenizer.countTokens();
+    if (missing > 0) {
+      String padding = "";
+      for (; missing > 0; missing--) {
+        padding = padding + this.delimiter;
+      }
+      tokenizer = new CsvTokenizer(line + padding, this.delimiter);
+    }
+
+    List tokens = new ArrayList();
+    while (tokenizer.hasMoreElements()) {
+      tokens.add(tokenizer.nextToken());
+    }
+    return tokens;
+  }
 }
